The YCbCr converters assume that every component byte uses the full range: black is always 0, white is always 255, and chroma always swings evenly around 128. Frames coded with headroom, such as luma from 16 to 235 and chroma up to 240, therefore decode with grey blacks, dull whites and weak colour. A converter should be able to state the reference black and white codes for Y, Cb and Cr and get correctly stretched RGB. Unusable reference values should fail decoding with a clear message. Converters that state nothing must produce exactly what they produce today.

The table in this class is where a component byte gets its meaning. A luma entry is 65536 times the byte, and a chroma entry is a fixed-point factor times the byte minus 128. Both expressions hard-code one reading of the data: zero is black, 255 is white, and a chroma code one step from 128 is worth exactly one unit. Nothing passed to the constructor can alter that, because the only tunable inputs are the three colour weights.

That reading is wrong for video-range data. Take a white pixel coded as Y 235 with Cb and Cr at 128. The luma entry is 235 times 65536, both chroma terms are zero, and the 16-bit shift gives 235 on every channel where it ought to be 255. Black coded as Y 16 comes out as 16. Colour suffers too: Y 16 with Cr 240 gives a red of 16 plus 112 times about 1.402, which shifts down to 173.

The weights cannot compensate. They only set how much of each chroma difference goes to each channel, while what is missing is an offset and a gain on each component before the weights apply. So the remedy is one linear step per component: subtract the black code, then multiply by the nominal range over the distance from black to white. The nominal range is 255 for luma and 127 for chroma, since 128 to 255 is the positive half of a chroma byte.

I place this step in the table build and not in the converters. Subclasses already look up a segment offset plus the byte, so if the entries contain the stretched values, the lookups need no change and the per-pixel cost stays the same. Stretching in the subclasses would repeat the arithmetic in DecodedYCbCrConverter, DifferentialYCbCrConverter and PackedYCbCrConverter, and would add work to every pixel.

The levels come in through a second protected constructor that takes six doubles: black and white for Y, then Cb, then Cr. The existing five-argument constructor delegates to it with null, so the three subclasses keep compiling and keep full range. I considered reading the levels straight from the frame info, as happens with yCbCrCoefficients, but whether it carries such a field still has to be checked. Taking an argument leaves that choice to the converter that knows its source. It also means no file changes its output merely because this support exists; a converter has to opt in.

A settable field like redWeight would be the other pattern at hand, but it would not work here. The table is filled during construction, so a value that a subclass assigns after calling super would arrive too late. A constructor argument is there when it is needed. For the same reason I move the table build out of setCoefficients and into the constructor, after the weights are settled, and hand it the resolved levels. The header comment says that setCoefficients fills the table, so it has to be reworded.

Exact compatibility at the default levels matters most, and the arithmetic is arranged for it. The defaults are 0, 255, 128, 255, 128, 255. For luma that multiplies the byte by 255 and divides by 255, and for chroma it multiplies the distance from 128 by 127 and divides by 127. Both products are small integers, so the doubles return the same integer exactly. I also keep the factor as the already rounded integer from toFixedPoint and multiply afterwards; folding the gain into the factor before rounding could move entries slightly. Y 100 with Cr 228 still gives a red of 240.

With levels 16, 235, 128, 240, 128, 240 the earlier examples come out right. Y 235 becomes 219 times 255 over 219, which is 255, and Y 16 becomes 0. Cr 240 becomes 112 times 127 over 112, which is 127, so red at Y 16 is 127 times about 1.402, or 178 after the shift. A mid-grey of Y 126 becomes about 128.08 and shifts down to 128.

Stretched luma can now carry a fraction, which it never does at full range. I round each entry to the nearest fixed-point step and leave the final shift to floor, as it does today. Adding half a level for rounding would alter default output through the chroma terms, and that is a separate decision.

Codes outside the reference range need some thought. Y 0 with black at 16 becomes about minus 18.6, and Y 255 with white at 235 lands above 255. Out-of-range sums are not new: Y 0 with Cr 0 already yields a strongly negative red. The subclasses therefore probably clamp each channel, but that should be checked in any converter that starts passing levels. Clamping the luma entries here would be wrong, because a chroma term can bring such a sum back into range.

Bad levels must not slip through. An array that does not hold six values is rejected, and so is any pair whose white is not above its black, since equal codes would divide by zero. The check is written so that NaN fails too, and an infinite span is refused because it would flatten the component. All of these throw DecodeException, matching how this class reports bad frame data. A positive but absurdly narrow span, under about two codes for luma, can still overflow an int entry; I accept that, as no sensible source has one.

A test should compare the whole table built by the old constructor with one built from the explicit full-range levels, and check a few entries against the byte formulas. For video range it should pin white at 255, black at 0 and the red of 178. It should also cover five values, equal black and white, and a NaN, each of which must fail.

@@ -2,8 +2,9 @@
  * Builds the integer lookup table that YCbCr subclasses use to turn a Y, Cb, Cr byte triple into
  * RGB with table additions and one 16-bit right shift per channel. The constructor converts the
  * frame's rational YCbCr coefficients to doubles. setCoefficients then either adopts them or keeps
- * the 0.299, 0.587, 0.114 defaults when the frame has none, and fills the table once. Subclasses
- * read a segment offset plus the component byte.
+ * the 0.299, 0.587, 0.114 defaults when the frame has none. The table is then filled once, with
+ * each component stretched from its reference black and white codes, which default to full range.
+ * Subclasses read a segment offset plus the component byte.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -32,6 +33,10 @@
     private static final int tableLength = 1792;
     private static final int chromaCenter = 128;
     private static final int fixedPointOne = 65536;
+    private static final double lumaCodingRange = 255.0D;
+    private static final double chromaCodingRange = 127.0D;
+    // Black and white codes for Y, Cb and Cr in turn; these leave every component as it is.
+    private static final double[] fullRangeLevels = new double[] {0.0D, 255.0D, 128.0D, 255.0D, 128.0D, 255.0D};
     /**
      * Only read while the constructor builds the table; changing them afterwards leaves
      * lookupTable as it was.
@@ -42,6 +47,14 @@
     protected int[] lookupTable;
 
     protected YCbCrConverterBase(int bitsPerPixel, int width, int height, Rectangle clipRegion, TiffFrameInfo frameInfo) {
+        this(bitsPerPixel, width, height, clipRegion, frameInfo, null);
+    }
+
+    /**
+     * referenceBlackWhite holds the black and white codes for Y, Cb and Cr in turn, such as
+     * 16, 235, 128, 240, 128, 240 for video range. Null means full range.
+     */
+    protected YCbCrConverterBase(int bitsPerPixel, int width, int height, Rectangle clipRegion, TiffFrameInfo frameInfo, double[] referenceBlackWhite) {
         super(bitsPerPixel, width, height, clipRegion.copy());
         double[] coefficients = null;
         LongRational[] rationalCoefficients = frameInfo.yCbCrCoefficients;
@@ -54,6 +67,7 @@
         }
 
         this.setCoefficients(coefficients);
+        this.buildLookupTable(resolveReferenceLevels(referenceBlackWhite));
     }
 
     private void setCoefficients(double[] coefficients) {
@@ -68,12 +82,30 @@
             this.greenWeight = coefficients[1];
             this.blueWeight = coefficients[2];
         }
+    }
 
-        this.buildLookupTable();
+    private static double[] resolveReferenceLevels(double[] levels) {
+        if (levels == null) {
+            return fullRangeLevels;
+        }
+
+        if (levels.length != fullRangeLevels.length) {
+            throw new DecodeException(StringHelper.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.", new Object[] {levels.length}));
+        }
+
+        for(int i = 0; i < levels.length; i += 2) {
+            double span = levels[i + 1] - levels[i];
+            // Negated so that a NaN level is rejected as well.
+            if (!(span > 0.0D) || Double.isInfinite(span)) {
+                throw new DecodeException(StringHelper.format("Invalid referenceBlackWhite pair {0}, {1}. White must be above black.", new Object[] {levels[i], levels[i + 1]}));
+            }
+        }
+
+        return levels;
     }
 
     // Seven 256-entry segments of 16.16 fixed-point terms: luma for R, G, B, then the chroma contributions.
-    private void buildLookupTable() {
+    private void buildLookupTable(double[] levels) {
         // With the default weights, the factors are 1.402 for Cr to red and 1.772 for Cb to blue,
         // and about 0.714 and 0.344 for the green terms.
         double CrToR = 2.0D - 2.0D * this.redWeight;
@@ -83,20 +115,31 @@
         this.lookupTable = new int[1792];
 
         for(int i = 0; i < 256; ++i) {
-            // Luma entries hold Y times 65536, so the shift returns Y itself when both chroma
-            // bytes are 128.
-            this.lookupTable[i + 0] = 65536 * i;
-            this.lookupTable[i + 256] = 65536 * i;
-            this.lookupTable[i + 512] = 65536 * i;
-            // Chroma is centered at 128. Y 100 with Cr 228 sums 100 times 65536 plus 100 times
-            // about 91882, which shifts down to a red of 240.
-            this.lookupTable[i + 768] = toFixedPoint(CrToR) * (i - 128);
+            // Luma entries hold the stretched Y times 65536. At full range that is the byte
+            // itself, so the shift returns Y when both chroma bytes are 128.
+            int luma = toTableEntry(65536, toFullRange(i, levels[0], levels[1], lumaCodingRange));
+            double cb = toFullRange(i, levels[2], levels[3], chromaCodingRange);
+            double cr = toFullRange(i, levels[4], levels[5], chromaCodingRange);
+            this.lookupTable[i + 0] = luma;
+            this.lookupTable[i + 256] = luma;
+            this.lookupTable[i + 512] = luma;
+            // Full-range chroma is centered at 128. Y 100 with Cr 228 then sums 100 times 65536
+            // plus 100 times about 91882, which shifts down to a red of 240.
+            this.lookupTable[i + 768] = toTableEntry(toFixedPoint(CrToR), cr);
             // Green terms are negated, so higher Cb and Cr lower green.
-            this.lookupTable[i + 1024] = -toFixedPoint(CbToG) * (i - 128);
-            this.lookupTable[i + 1280] = -toFixedPoint(CrToG) * (i - 128);
-            this.lookupTable[i + 1536] = toFixedPoint(CbToB) * (i - 128);
+            this.lookupTable[i + 1024] = toTableEntry(-toFixedPoint(CbToG), cb);
+            this.lookupTable[i + 1280] = toTableEntry(-toFixedPoint(CrToG), cr);
+            this.lookupTable[i + 1536] = toTableEntry(toFixedPoint(CbToB), cb);
         }
 
+    }
+
+    private static double toFullRange(int code, double black, double white, double codingRange) {
+        return (code - black) * codingRange / (white - black);
+    }
+
+    private static int toTableEntry(int fixedFactor, double value) {
+        return (int)Math.round(fixedFactor * value);
     }
 
     private static int toFixedPoint(double doubleValue) {
